When the logistics list has nothing to offer, the screen can only show the stock "no data" text and image from the shared layout, and tapping there does nothing. A screen that hosts this list cannot say why it is empty or give the user a way forward, such as trying again.

Let the hosting screen choose the message and the image for the empty case, and be told when the user taps it. Anything the screen leaves out should look as it does today. Screens that ask for none of this must compile and behave exactly as now.

The widget builds its empty view once, during initialisation, by inflating `comm_no_data` and handing it to the adapter. It also looks up the image and the text inside that view and stores them in `ivNoData` and `tvNoData`. The comment there says outright that the message text is left as the layout defines it. So the handles needed to change the empty state already exist, but no public method puts them to use for a caller.

That matters because an empty list can mean several things here. The order may have no carrier available, a request may have failed, or the list may simply not have arrived yet. The hosting screen knows which of these applies; this widget does not. With a layout named as generically as `comm_no_data`, the wording is probably generic too, so the user learns nothing and has nothing to press.

I want one public method, `setEmptyState`, that takes a message, a drawable resource id and a tap callback. One call replaces all three parts, which matches how `setData` is described: callback and items installed in one step. Three separate setters would work as well, but then a screen moving from a failed request to an ordinary empty result has to remember to undo each part, and a leftover retry action under the wrong message is an easy mistake to make.

The obvious alternative is to extend `setData` with more parameters. I decide against it because the empty view depends on the adapter having no items, not on a particular delivery of data. A screen may want to set its wording before anything has been loaded, or change it after a failure without supplying a list again. Keeping the two calls independent allows either order.

The tap also needs somewhere to go. Adding a second method to `CallBack` looks tempting, but the order detail screen constructs the widget with an activity and passes an anonymous `CallBack` to `setData`, and a new abstract method would stop that from compiling. A separate one-method interface, `EmptyCallBack`, leaves that caller alone. It is also clearer in meaning, because a tap on an empty view carries no `Logistics` to report.

Anything left out has to fall back to what the layout gives, and after a first customisation that can no longer be read from the views. I therefore remember the text and the drawable right after the lookups, before anyone can change them. A null message then means the remembered text, and a zero resource id means the remembered drawable. An empty string is deliberately not treated as missing, so a screen can show an image with no words. This does make construction rely on both ids being present in the layout, which is probably true given the lookups, but worth confirming. I would also check that the layout sets its image as the source and not as a background, since a background would stay behind a new image.

The click handling has one trap. On Android, `setOnClickListener` marks a view clickable even when it is passed null. If I only cleared the listener, the empty view would keep absorbing touches after the action was withdrawn. So the null branch also sets clickable back to false. For the same reason I attach no listener during initialisation: a widget whose screen never calls the new method keeps an empty view with the touch behaviour it has now.

Take a screen that passes an empty list to `setData` and wants to say "No carrier serves this address". Under the present lines the adapter receives the empty list and the user sees the layout's text, whatever the screen knows. With the new method, calling `setEmptyState("No carrier serves this address", 0, null)` puts that sentence in `tvNoData`, keeps the layout's image and leaves the view unresponsive to taps. If the screen later calls `setEmptyState(null, 0, retry)`, the layout's own text comes back and a tap reaches `retry.onEmptyClick()` once.

Two comments need attention. The one beside the inflation would become false, because the message is no longer always the layout's, so it should speak of a default. The description at the top of the class mentions the empty view only as something that appears for an empty list, so it should also say that its contents can be chosen and where.

A test should pin down the fallbacks first: after a custom message and image, a call with null and zero gives back the original text and drawable. It should check that a tap reaches the latest callback only, and that passing null leaves the view not clickable. A freshly built widget should show the layout's text with no click listener on its empty view. Finally, the message should survive a `setData` call made after it, since the two are meant to be independent.

@@ -2,11 +2,13 @@
  * Shows a caller-supplied list of Logistics entries and reports the tapped one. setData installs
  * the callback and replaces the adapter's items in one step. Item clicks are delivered only while
  * data is present and a callback is set. Load-more is switched off, so the list shows exactly what
- * setData gave it, with the empty view when that list is empty.
+ * setData gave it, with the empty view when that list is empty. The empty view looks as its layout
+ * defines it and ignores taps, unless setEmptyState gives it another message, image or tap action.
  */
 package com.selnovio.SellerAssistant.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +36,9 @@
     View            emptyView;
     LogisticsAdapter  mAdapter;
     private CallBack mCallBack;
+    // What the layout itself shows when there are no items; setEmptyState falls back to these.
+    private CharSequence mDefaultMessage;
+    private Drawable     mDefaultIcon;
 
     public LogisticsLayout(Context context) {
         super(context);
@@ -55,10 +60,12 @@
         recyclerView = mView.findViewById(com.app.base.R.id.rcv);
 
         // Inflated with no parent because the adapter hosts it when there are no items. Its
-        // message text is left as the layout defines it.
+        // message and image are the defaults, remembered here before setEmptyState can change them.
         emptyView = LayoutInflater.from(context).inflate(R.layout.comm_no_data, null);
         ivNoData  = emptyView.findViewById(R.id.iv_no_data);
         tvNoData  = emptyView.findViewById(R.id.tv_no_data);
+        mDefaultMessage = tvNoData.getText();
+        mDefaultIcon    = ivNoData.getDrawable();
 
         mAdapter = new LogisticsAdapter();
         mAdapter.setEmptyView(emptyView);
@@ -91,6 +98,44 @@
         mAdapter.replaceData(logisticses);
     }
 
+    /**
+     * Sets what is shown while there are no items. One call replaces all three parts, so a part
+     * that is left out goes back to its default. May be called before or after setData.
+     *
+     * @param message   the text to show, or null for the layout's own text
+     * @param iconResId the drawable resource to show, or 0 for the layout's own image
+     * @param callBack  told about taps on the empty view, or null if taps should do nothing
+     */
+    public void setEmptyState(CharSequence message, int iconResId, final EmptyCallBack callBack) {
+        tvNoData.setText(message != null ? message : mDefaultMessage);
+
+        if(iconResId != 0) {
+            ivNoData.setImageResource(iconResId);
+        } else {
+            ivNoData.setImageDrawable(mDefaultIcon);
+        }
+
+        if(callBack != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.onEmptyClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Separate from CallBack so that existing implementations of CallBack stay valid.
+     */
+    public interface EmptyCallBack {
+        void onEmptyClick();
+    }
+
     public interface CallBack {
         void onItemClickListener(Logistics logistics);
     }
